Page detection, for both raw camera frames and bitmaps, reports the four corners only in the orientation of the pixels it receives. When the picture has to be turned before a person sees it upright, the coordinates and the corner names are both wrong for the upright picture, and every caller must work out the correction itself.

Let callers state the clockwise rotation (0, 90, 180 or 270 degrees) at detection and get corners, correctly named, for the turned picture. Allow the same for corners already detected. Any other angle should be rejected. Calls that state no rotation must behave as today.

Both getQuadrangle functions read a flat float array as four x,y pairs and place them in a Quadrangle in the order top-left, top-right, bottom-left, bottom-right. Neither takes anything that describes how the picture is meant to be viewed. The corners are therefore always relative to the pixels as they were passed in.

That is enough for a picture that is already upright, but a camera sensor is often mounted sideways relative to the screen. A portrait preview then arrives as a landscape frame that has to be turned by 90 or 270 degrees. A stored photo can have the same problem when its orientation is recorded separately from its pixels.

Turning the picture changes two things at once, and the second is easy to miss. Each coordinate moves, and each corner also gets a new role. After a clockwise turn of 90 degrees, the old bottom-left corner is the new top-left. Code that maps the points but keeps the names produces a Quadrangle with the right outline and the wrong order. The header comment says that the transform calls receive the coordinates in corner order, so such a Quadrangle would probably give a page that is straightened but lies on its side.

Because the corner names belong to Quadrangle, I want the turn to live there, as a method named rotated. It takes the size of the unturned image and the angle, and returns the corners for the turned image. The two getQuadrangle functions get an optional rotation argument and hand their result to that method. A caller that already holds detected corners can use rotated directly, without running detection again.

The alternative is to rotate the input before detection. For a raw frame that means rearranging every byte of the buffer, and for a bitmap it means allocating a second one. Mapping four points costs almost nothing, and it leaves detection working on exactly the same input as now. It also means that the page which is found cannot depend on the requested angle.

Quadrangle already has a private Matrix field, and I could build the turn from a rotation followed by a translation. I prefer to write out the three cases. The renaming needs a branch per angle in any case, and with plain subtraction each branch shows the source corner and its new position together. It also avoids going through a float array and back into PointF objects.

Take a 1280x720 frame with corners at (200,100), (1100,100), (200,650) and (1100,650), in the order top-left, top-right, bottom-left, bottom-right. Today those values come back unchanged, whatever way the frame should be viewed. With a rotation of 90, a point (x, y) goes to (720 - y, x) in a 720x1280 picture. The top-left becomes (70,200), taken from the old bottom-left, and the top-right becomes (620,200), taken from the old top-left. The bottom-left becomes (70,1100) and the bottom-right becomes (620,1100).

With a rotation of 270 on the same frame, a point goes to (y, 1280 - x). The old top-right supplies the new top-left at (100,180), and the old bottom-left supplies the new bottom-right at (650,1080). I subtract from the full width or height and not from that size minus one, so a corner that lies exactly on the image edge maps exactly onto the edge of the turned image.

Only the four right angles make sense here, because any other angle would need a larger canvas and would leave the corner names ambiguous. I reject everything else with a RuntimeException whose message lists the accepted values. That includes 360 and negative angles, so a caller that computes an angle has to normalise it first. The check runs at the start of each getQuadrangle, so a wrong angle fails before any detection work is done. It runs in rotated as well, because that method can be called on its own.

Existing calls need to stay as they are. The camera task calls getQuadrangle with a frame, a width and a height, and the image processor calls it with only a bitmap. A default of 0 keeps both calls compiling, and @JvmOverloads keeps the shorter signatures available to Java code and to classes that are already compiled. For 0, rotated returns the same object, so those callers get the detected values untouched. Any caller that already corrects the orientation itself must not also pass a rotation, or the turn would be applied twice.

There is one trap that the documentation has to mention. Corners returned for a turned picture do not fit the unturned bitmap, so cropping with them requires the bitmap to be turned first. I put that in the description of the rotation parameter on both functions. It also still has to be checked what detection returns when it finds no page. If that is a special set of values, a nonzero rotation would move them like any other points, and a caller would have to recognise them in their turned form.

Tests can cover rotated without involving detection. They should use a quadrangle with four clearly different corners, so that a swapped name cannot pass unnoticed, and pin all eight coordinates for 90, 180 and 270. A round trip is also useful: turning by 90 with size 1280x720 and then by 270 with size 720x1280 must restore the starting values. Further cases should confirm that 0 returns the same instance and that 45 and 360 throw. On a device, a call without the new argument should give the same corners as a call that passes 0 explicitly.

@@ -3,7 +3,8 @@
  * or raw camera frame, straightens the page with a perspective transform, and applies filters and
  * brightness, contrast or sharpening changes. Kotlin wrappers check or rescale inputs and unpack
  * the native float arrays into a Quadrangle. That Quadrangle then feeds the transform calls, which
- * pass its eight coordinates in top-left, top-right, bottom-left, bottom-right order.
+ * pass its eight coordinates in top-left, top-right, bottom-left, bottom-right order. Detection
+ * can also report the corners for the image after a clockwise turn of 90, 180 or 270 degrees.
  */
 package com.cf.scan.core
 
@@ -110,6 +111,41 @@
         fun isNearby(f1: PointF, f2: PointF): Boolean {
             val p = 35f
             return abs(f1.x - f2.x) < p && abs(f1.y - f2.y) < p
+        }
+
+        /**
+         * Returns the corners as they lie once the width x height image is turned clockwise by
+         * rotation degrees (0, 90, 180 or 270). width and height are the size before the turn.
+         * The corners are renamed as well as moved, so topLeft is the top left of the turned
+         * image: on a 1000x800 image turned by 90, a bottom-left of (10,780) becomes a top-left
+         * of (20,10). A rotation of 0 returns this object itself.
+         */
+        fun rotated(width: Int, height: Int, rotation: Int): Quadrangle {
+            checkRotation(rotation)
+            return when (rotation) {
+                // (x, y) -> (height - y, x)
+                90 -> Quadrangle(
+                    PointF(height - bottomLeft.y, bottomLeft.x),
+                    PointF(height - topLeft.y, topLeft.x),
+                    PointF(height - bottomRight.y, bottomRight.x),
+                    PointF(height - topRight.y, topRight.x)
+                )
+                // (x, y) -> (width - x, height - y)
+                180 -> Quadrangle(
+                    PointF(width - bottomRight.x, height - bottomRight.y),
+                    PointF(width - bottomLeft.x, height - bottomLeft.y),
+                    PointF(width - topRight.x, height - topRight.y),
+                    PointF(width - topLeft.x, height - topLeft.y)
+                )
+                // (x, y) -> (y, width - x)
+                270 -> Quadrangle(
+                    PointF(topRight.y, width - topRight.x),
+                    PointF(bottomRight.y, width - bottomRight.x),
+                    PointF(topLeft.y, width - topLeft.x),
+                    PointF(bottomLeft.y, width - bottomLeft.x)
+                )
+                else -> this
+            }
         }
 
         init {
@@ -198,14 +234,33 @@
     }
 
     /**
+     * Only right angles keep the image a plain rectangle with unambiguous corner names; 360 and
+     * negative angles are not normalised but rejected.
+     */
+    private fun checkRotation(rotation: Int) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw RuntimeException("rotation must be 0, 90, 180 or 270")
+        }
+    }
+
+    /**
      * 获取切图边缘点
      *
      * @param rawFrame 帧数据
      * @param width    帧宽度
      * @param height   帧高度
+     * @param rotation 帧需要顺时针旋转的角度，只能是 0、90、180 或 270；
+     *                 返回的坐标对应旋转后的画面，切图前需先旋转图片
      * @return 四边形的点对象
      */
-    fun getQuadrangle(rawFrame: ByteArray, width: Int, height: Int): Quadrangle? {
+    @JvmOverloads
+    fun getQuadrangle(
+        rawFrame: ByteArray,
+        width: Int,
+        height: Int,
+        rotation: Int = 0
+    ): Quadrangle? {
+        checkRotation(rotation)
         val total: Long = TimeUtil.now()
         // The result is read as four x,y pairs in top-left, top-right, bottom-left, bottom-right
         // order; fewer than eight floats throws ArrayIndexOutOfBoundsException.
@@ -214,22 +269,27 @@
         return Quadrangle(PointF(f[0], f[1]),
             PointF(f[2], f[3]),
             PointF(f[4], f[5]),
-            PointF(f[6], f[7]))
+            PointF(f[6], f[7])).rotated(width, height, rotation)
     }
 
     /**
      * 获取切图边缘点
      *
      * @param srcBitmap 要处理的图片
+     * @param rotation  图片需要顺时针旋转的角度，只能是 0、90、180 或 270；
+     *                  返回的坐标对应旋转后的图片，切图前需先旋转图片
      * @return 四边形的点对象
      */
-    fun getQuadrangle(srcBitmap: Bitmap): Quadrangle? {
+    @JvmOverloads
+    fun getQuadrangle(srcBitmap: Bitmap, rotation: Int = 0): Quadrangle? {
+        checkRotation(rotation)
         val total: Long = TimeUtil.now()
         // Same eight-float layout as the raw-frame overload.
         val p = nGetPoints2(srcBitmap)
         Log.i(TAG, "scan image total time : " + (TimeUtil.now() - total))
         return Quadrangle(PointF(p[0], p[1]), PointF(p[2], p[3]),
             PointF(p[4], p[5]), PointF(p[6], p[7]))
+            .rotated(srcBitmap.width, srcBitmap.height, rotation)
     }
 
     /**
